The request list opens on the requests of the target user named in its input, but as soon as its absolute filters are applied again it moves to the logged-in account. A page that wants to show a colleague's requests therefore cannot hold the list on that person.

Let a page specialise the panel so that the list stays on the target user. If the input names nobody, such a list should show the logged-in account's requests. Cancel must not be offered while somebody else's requests are shown. Pages that ask for nothing keep today's behaviour.

The panel decides in two places whose requests it lists, and the two places disagree. loadDefaultSearchArgs seeds an absolute filter on USR_CODE with the input's target user code. addAbsoluteFilter later takes the USR_CODE filter out and appends a new one built from the session account's user code. The header comment describes this swap openly, so it is intended behaviour and not a slip.

The swap suits a list of one's own requests. It does not suit a list opened for somebody else. Take an input whose target user code is U100 while the logged-in account is U200. The seeded filter is USR_CODE equal to U100. Once addAbsoluteFilter runs over it, the filter is USR_CODE equal to U200, and the reader is looking at a different person's matters without having asked for that. Nothing in the panel lets a page say that U100 is the user it means.

I do not want to change what happens by default. The swap probably serves searches that were set up under one user and are opened by another, and a page that relies on it should go on getting it. MatterListWebPage builds this panel with an id and its own model, and a test for the progress pages asserts the content panel by this class. Both have to keep working untouched, so the new behaviour must be something a page chooses.

The obvious way to choose is a constructor argument stored in a field. I decide against it because of initialisation order. The constructor hands over to super first, and a field of this class is only assigned after that returns. If the parent asks isCancelEnable or loadDefaultSearchArgs while it is still constructing, which I would have to check, the field would still hold its default value and the option would be silently ignored for exactly those calls.

An overridable method does not have that weakness. An override that returns a constant gives the same answer whenever it is called, even from a parent constructor. It also matches how the panel already answers questions about itself, since isCancelEnable and isBatchApprovalEnable are small overridden methods. So I add a protected isTargetUserKept that returns false, and a page that wants the other behaviour overrides it.

That requires the class to be open for extension, so final has to go from the declaration. This is compatible: existing constructions compile as before, and a specialised panel is still a MatterListRequestPanel. I add a short class comment saying what a subclass is meant to change, so that the opening has a stated purpose.

Deriving the choice from the input alone would be another route: keep the target whenever its code is present. It needs no new method, but it would change the list for every page that passes a target today, including those that count on the swap. An explicit choice is safer, and it makes the intention readable at the page that makes it.

With the option on, seeding and refreshing should produce the same filter, otherwise the list could still jump. I put that decision in one helper, createRequestUserFilter, and call it from both places. It returns a filter on the target user when the option is on and a target code is present, and a filter on the session account in every other case. In loadDefaultSearchArgs I call it only when the option is on, because the default seeding uses the target code whatever it is and must stay so.

The missing target deserves its own thought. An input can probably arrive without a target user code, and the present seeding then wraps that null in an ArgValue. For a list that promises to stay on its target, a filter on nothing is a poor opening state, so the helper falls back to the logged-in account. With a null target and account U200, the default panel still seeds null as it does now, while a panel that keeps its target seeds U200 and has U200 again after a refresh.

Cancel is the part that is easy to forget. isCancelEnable returns true unconditionally, and getCancelAction takes the action numbered 1 of the step numbered 1 in the row's flow. That is probably the requester's own step. While the list always ends up on the logged-in account this is reasonable, but on a list held to U100 it would offer U200 the cancel of someone else's request. So the panel answers false when a kept target differs from the account. If the target is U200 and the account is also U200, these are one's own requests and cancel remains. With no target the list shows the account's requests, so cancel remains there too.

For that comparison I use equals on the target code against the account's user code. Both values are passed to ArgValue in the present code, so they are probably of the same type, but that should be confirmed: two different types would never be equal, and cancel would then be off even on one's own list. The null check comes before the comparison, so a missing target cannot break it. When the option is off, the check returns before it reads the input or the session, and the answer is true as today.

The filter construction itself would now be needed for two values, so I move the common shape into createUserFilter, which takes the ArgValue. It keeps the AND join, the USR_CODE item, the EQ condition and the OR multi join, which are the same in both present constructions. The default seeding goes through it as well, so the three uses cannot drift apart. Taking an ArgValue and not a raw code also means that I do not have to state the type of the user code anywhere.

The comments need care, since two of them would become untrue. The header says that cancel is enabled without qualification, and the remark in addAbsoluteFilter says that the session account replaces the target user. Both have to mention the kept target. The replacement stays where it is, after the removal and before the break, so the user filter still ends up last and still only the first match is replaced.

A test should pin down both modes, with the account set to U200. For the plain panel with target U100, the seeded filter carries U100, the refreshed one carries U200, and cancel is enabled. For a subclass returning true from isTargetUserKept, the same input gives U100 before and after the refresh with cancel disabled. The same subclass with target U200 has cancel enabled, and with no target it gives U200 in both states with cancel enabled. These cases cover every branch of the new decision.

@@ -1,9 +1,10 @@
 /*
  * List panel for matters requested by a user. It seeds the default search with an absolute
  * USR_CODE equality filter for the input's target user, and addAbsoluteFilter swaps that filter
- * for one on the logged-in account's user code. Row details open the matter document page. Cancel
- * is enabled and uses the first action of the first step of the row's flow, while batch approval
- * and the approved flag are off.
+ * for one on the logged-in account's user code. A subclass can keep the list on the target user
+ * instead through isTargetUserKept. Row details open the matter document page. Cancel is enabled,
+ * except while a kept target user is somebody other than the logged-in account, and uses the first
+ * action of the first step of the row's flow. Batch approval and the approved flag are off.
  */
 package com.belnonex.pd.v4.view.internal.wor.matter.list;
 
@@ -31,7 +32,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public final class MatterListRequestPanel extends AbstractMatterListPanel {
+/**
+ * Lists the matters requested by one user. Subclasses may override {@link #isTargetUserKept()} to
+ * hold the list on the input's target user.
+ */
+public class MatterListRequestPanel extends AbstractMatterListPanel {
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MatterListRequestPanel.class);
@@ -49,6 +54,17 @@
      */
     @Override
     protected void initPanelImpl() {
+    }
+
+    /**
+     * Tells whether the list stays on the input's target user when the absolute filters are
+     * applied again. By default it does not, and the logged-in account takes over.
+     * The parent class may ask for this early, so an override should not depend on its own fields.
+     *
+     * @return true to keep the target user
+     */
+    protected boolean isTargetUserKept() {
+        return false;
     }
 
     @Override
@@ -61,11 +77,15 @@
         MatterListInOut.Input input = this.getModelObject().getInput();
 
 
-        // Absolute filter: USR_CODE equal to the target user, joined to the other conditions with
-        // AND.
-        searchArgs.addAbsoluteFilter(
-                new ArgSFilter(EnumArgJoin.AND, new ArgItem("USR_CODE"), EnumArgCond.EQ,
-                        new ArgValue(input.getTargetUserCode()), EnumArgMultiJoin.OR));
+        if (this.isTargetUserKept()) {
+            // Seeds the same filter that addAbsoluteFilter sets later, so the list does not move
+            // to another user.
+            searchArgs.addAbsoluteFilter(this.createRequestUserFilter());
+        } else {
+            // Absolute filter: USR_CODE equal to the target user.
+            searchArgs.addAbsoluteFilter(
+                    this.createUserFilter(new ArgValue(input.getTargetUserCode())));
+        }
 
 
         return searchArgs;
@@ -92,8 +112,9 @@
 
     @Override
     protected boolean isCancelEnable() {
-        // Cancel is offered, and getCancelAction supplies the action for each row.
-        return true;
+        // Cancel is offered unless the list is kept on somebody else's requests, and
+        // getCancelAction supplies the action for each row.
+        return !this.isOtherUserShown();
     }
 
     @Override
@@ -103,6 +124,46 @@
         FlowBean flowBean = listBean.getFlowBean();
         AbstractFlowAcbBean<?> acbBean = flowBean.getAcbBeanByNum(1);
         return acbBean.getActBeanByNum(1);
+    }
+
+    /**
+     * Tells whether the list is kept on a target user other than the logged-in account.
+     */
+    private boolean isOtherUserShown() {
+        if (!this.isTargetUserKept()) {
+            return false;
+        }
+
+        MatterListInOut.Input input = this.getModelObject().getInput();
+        if (input.getTargetUserCode() == null) {
+            // Without a target user the list shows the logged-in account's requests.
+            return false;
+        }
+
+        Account account = DocumalWebSession.getInstance().getAccount();
+        return !input.getTargetUserCode().equals(account.getUserCode());
+    }
+
+    /**
+     * Creates the filter for the target user if that user is kept and known, and otherwise the
+     * filter for the logged-in account.
+     */
+    private ArgSFilter createRequestUserFilter() {
+        MatterListInOut.Input input = this.getModelObject().getInput();
+        if (this.isTargetUserKept() && input.getTargetUserCode() != null) {
+            return this.createUserFilter(new ArgValue(input.getTargetUserCode()));
+        }
+
+        Account account = DocumalWebSession.getInstance().getAccount();
+        return this.createUserFilter(new ArgValue(account.getUserCode()));
+    }
+
+    /**
+     * Creates a USR_CODE equality filter, joined to the other conditions with AND.
+     */
+    private ArgSFilter createUserFilter(ArgValue userCode) {
+        return new ArgSFilter(EnumArgJoin.AND, new ArgItem("USR_CODE"), EnumArgCond.EQ, userCode,
+                EnumArgMultiJoin.OR);
     }
 
     @Override
@@ -130,13 +191,10 @@
                     // ends up last in the list.
                     this.getSearchArgs().getAbsoluteFilters().remove(i);
 
-                    // The session account replaces the input's target user. For example, a filter
-                    // seeded with the target's code now matches the logged-in user's code.
-                    Account account = DocumalWebSession.getInstance().getAccount();
-
-                    this.getSearchArgs().addAbsoluteFilter(new ArgSFilter(EnumArgJoin.AND,
-                    new ArgItem("USR_CODE"), EnumArgCond.EQ, new ArgValue(account.getUserCode()),
-                    EnumArgMultiJoin.OR));
+                    // The session account replaces the input's target user, unless
+                    // isTargetUserKept holds the list on that user. For example, a filter seeded
+                    // with the target's code by default now matches the logged-in user's code.
+                    this.getSearchArgs().addAbsoluteFilter(this.createRequestUserFilter());
 
                     // Only the first USR_CODE filter is replaced; any later ones remain.
                     break;
